The image gallery has no real handling of page position. It always opens on the second picture, so callers cannot say which picture to show first. Nothing on screen tells the user where they are in the group or how many pictures it holds. Keyboard and remote users cannot page through the pictures once focus leaves the pager. The caller also never learns which picture the user was on when they left.

Callers should be able to request a start page through an optional "Xqpage" extra. Out-of-range values should be tolerated. Without the extra, the gallery should still open where it does today. The current position should be shown as "current / total". Arrow and page keys should move between pictures. On closing, the group index and the last viewed page should be handed back as the activity result.

Today `initView` builds `XqlocalArrayList` from the group that the "Xqposition" extra selects, sets up the adapter and transformer, and then calls `XmViewPager.setCurrentItem(1)`. That literal is the only place the activity deals with position. The index is never read from the intent, never checked against the group size, and never stored anywhere. Once the pager is set up, the activity has no idea which page the user is looking at.

Several gaps follow from that. A caller that wants to open a particular picture has no way to ask for it. The screen shows no sign of position or group size. When the activity finishes, nothing is reported back. The fix is one piece of work: the activity should own a notion of the current page, seed it from the caller, keep it in step with the pager, show it, let keys move it, and return it.

For the starting page I read an optional int extra from the same intent that already carries "Xqposition". The key has to be known to callers, so I make it a public constant, `XqEXTRA_PAGE` with the value "Xqpage", in the file's prefix style. When the extra is absent, the default stays 1 through `XqDEFAULT_PAGE`. The existing callers only pass "Xqposition", so they keep landing exactly where they land now. Changing the default to the first picture might be nicer, but it would change what every current caller sees, and the task does not ask for that.

A requested page can be anything, including negative numbers or values past the end of a short group. I clamp it in one small helper, `XqclampPage`, to the range from 0 to `XqlocalArrayList.size() - 1`. I take the upper bound first and then the lower bound. For an empty group the upper bound is -1, so the value first becomes -1 and then 0. `XqcurrentPage` therefore never goes negative. ViewPager itself clamps too, but I need the clamped number for my own state and for the title, so I compute it explicitly rather than asking the pager afterwards.

To keep `XqcurrentPage` in step I attach a `ViewPager.SimpleOnPageChangeListener` after the initial `setCurrentItem(XqcurrentPage, false)`. Its `onPageSelected` copies the position and refreshes the title. The listener is attached after the initial selection, so it does not fire for that jump, and I set the field and title by hand just before. Every later change goes through the listener: swipes, key paging, and touch forwarding from `ll_layout`. `setCurrentItem` with `false` matches the present behaviour, because the call happens before the first layout, where ViewPager does not animate anyway.

I considered saving `XqcurrentPage` in `onSaveInstanceState` for rotation, and decided against it. The pager has an id in the layout and ViewPager saves its own current item. When the activity is recreated, `initView` seeds the start page, and the view-state restore then probably moves the pager back to the saved item. That fires `onPageSelected` when the page differs, which puts `XqcurrentPage` and the title right. A second mechanism on top would only duplicate what the framework probably already does.

For showing position I use the activity title, through the `setTitle` that `AppCompatActivity` already inherits. The alternative is a new view inside `ll_layout`, but I cannot safely change this screen's layout from here. Adding children to a LinearLayout whose structure lives in `R.layout.galleryactivity` would push its contents around in ways I have not checked. The title costs nothing when no bar is shown and is read by accessibility services. `XqupdatePageTitle` writes `(XqcurrentPage + 1) + " / " + size` and does nothing for an empty group, so the activity never shows "1 / 0".

For keys I override `onKeyDown` with DPAD left/right and page up/down. It moves one page with a smooth scroll only when a neighbour exists, and otherwise falls through to `super`. When the pager itself has focus, it handles the arrow keys in its own key dispatch and the activity never sees them, so no page is skipped twice. When focus is elsewhere, the activity now does the paging. At the first or last page the key is not consumed, so focus navigation still works normally. This needs `android.view.KeyEvent`, which I import next to `MotionEvent`.

To hand the position back I override `finish()`. It puts "Xqposition" (kept in a new `XqgroupPosition` field set right after the extra is read) and `XqEXTRA_PAGE` into a result intent with `RESULT_OK`, then calls `super.finish()`. Overriding `finish` rather than `onBackPressed` covers every exit path, including the toolbar up button. The existing callers start the activity with a plain `startActivity` and simply ignore a result. A caller that later uses `startActivityForResult` can feed the page straight back in as the start page, because the same key is used in both directions.

Here are concrete cases. Take a group of five pictures and an intent with only "Xqposition". Now the pager shows index 1, the second picture, and the activity records nothing. With the new lines it still shows index 1, `XqcurrentPage` is 1, and the title reads "2 / 5". Adding "Xqpage" = 9 to the same intent gives index 4 and "5 / 5", where today the extra would be ignored and index 1 shown. For a one-picture group with no extra, the present `setCurrentItem(1)` is clamped by the pager to 0. The new code clamps 1 to 0 itself and titles it "1 / 1".

For an empty group the adapter has nothing to show either way. `XqcurrentPage` is 0, the title is left untouched, and the right-key branch sees `0 < -1` as false, so it does nothing and falls through to `super`. The left-key branch sees `0 > 0` as false and also falls through. The result reports page 0. The `setOffscreenPageLimit` call and its comment are unaffected, since the page count does not change.

The header comment describes what `initView` does and currently ends with the banner behaviour. It needs extending: the pager now opens at the requested or default page, keeps the title as a position counter, pages with keys, and returns the group and page as the activity result. Otherwise that comment would under-describe the screen. The banner code, touch forwarding and adapter setup are untouched.

A test should pin down the clamping and the defaults: no extra gives page 1 in a group of at least two pictures, negative values give 0, and values past the end give the last index. It should check that after swiping, the title and the finishing result reflect the swiped-to page. It should also check that DPAD right at the last page is passed to `super` instead of being swallowed.

@@ -4,13 +4,17 @@
  * through Xqreadjson. Each image path is wrapped in a map under "images" for XqMyAdapter, and
  * XqZoomOutPageTransformer is applied. The banner is created into bannerContainer; the listener
  * callbacks show the container when an ad arrives or is exposed and hide it when none is
- * available.
+ * available. The pager opens at the page given by the optional XqEXTRA_PAGE extra (the second
+ * page when absent, clamped to the group), keeps the title showing "current / total", pages with
+ * the arrow and page keys, and hands the group index and the last viewed page back as the
+ * activity result when finishing.
  */
 package kaixin.yyuanbu1;
 
 import android.content.Intent;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +45,14 @@
     ViewGroup bannerContainer;
     UnifiedBannerView bv;
     String XqposId;
+
+    /**
+     * 可选的起始页Extra，结束时也用同一个键把最后浏览的页返回给调用方
+     */
+    public static final String XqEXTRA_PAGE = "Xqpage";
+    private static final int XqDEFAULT_PAGE = 1;
+    private int XqgroupPosition;
+    private int XqcurrentPage;
 
 
     @Override
@@ -63,6 +75,33 @@
         bv.destroy();
     }
 
+    @Override
+    public void finish() {
+        // Report which group and which page the user was on, for callers that want a result.
+        Intent XqresultData = new Intent();
+        XqresultData.putExtra("Xqposition", XqgroupPosition);
+        XqresultData.putExtra(XqEXTRA_PAGE, XqcurrentPage);
+        setResult(RESULT_OK, XqresultData);
+        super.finish();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // 方向键/翻页键逐页切换图片；已在首页或末页时交给系统处理
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_PAGE_UP) {
+            if (XqcurrentPage > 0) {
+                XmViewPager.setCurrentItem(XqcurrentPage - 1, true);
+                return true;
+            }
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT || keyCode == KeyEvent.KEYCODE_PAGE_DOWN) {
+            if (XqcurrentPage < XqlocalArrayList.size() - 1) {
+                XmViewPager.setCurrentItem(XqcurrentPage + 1, true);
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     /**
      * 创建广告对象
      *
@@ -105,6 +144,7 @@
         ll_layout = (LinearLayout) findViewById(R.id.ll_layout);
         Intent intent = getIntent();
         int Xqposition = intent.getIntExtra("Xqposition", 0);
+        XqgroupPosition = Xqposition;
 
         Xqmreadjson = new Xqreadjson();
         XqMlist = Xqmreadjson.getwcatelist("qimeng_tupian.json", Xqposition);
@@ -124,8 +164,20 @@
         XmViewPager.setOffscreenPageLimit(XqlocalArrayList.size());//缓存等于XqlocalArrayList.size()
         XmViewPager.setPageTransformer(true, new XqZoomOutPageTransformer());
 
-        //设置viewPager当前位置
-        XmViewPager.setCurrentItem(1);
+        //设置viewPager当前位置：调用方可通过XqEXTRA_PAGE指定，默认第二页，超出范围时取边界
+        int XqstartPage = intent.getIntExtra(XqEXTRA_PAGE, XqDEFAULT_PAGE);
+        XqcurrentPage = XqclampPage(XqstartPage);
+        XmViewPager.setCurrentItem(XqcurrentPage, false);
+        XqupdatePageTitle();
+
+        //记录当前页并刷新标题中的页码
+        XmViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                XqcurrentPage = position;
+                XqupdatePageTitle();
+            }
+        });
 
         //将外层布局的触摸事件交给viewPager处理
         ll_layout.setOnTouchListener(new View.OnTouchListener() {
@@ -139,6 +191,33 @@
         });
     }
 
+    /**
+     * 把页码限制在当前组的有效范围内
+     *
+     * @param page 请求的页码
+     * @return 有效页码，组为空时为0
+     */
+    private int XqclampPage(int page) {
+        int XqlastPage = XqlocalArrayList.size() - 1;
+        if (page > XqlastPage) {
+            page = XqlastPage;
+        }
+        if (page < 0) {
+            page = 0;
+        }
+        return page;
+    }
+
+    /**
+     * 在标题中显示当前页和总页数，例如 "3 / 12"
+     */
+    private void XqupdatePageTitle() {
+        if (XqlocalArrayList.isEmpty()) {
+            return;
+        }
+        setTitle((XqcurrentPage + 1) + " / " + XqlocalArrayList.size());
+    }
+
     @Override
     public void onADReceive() {
         bannerContainer.setVisibility(View.VISIBLE);
